An SCM account and its office can only be saved through two separate calls. If one of the two values cannot be serialized, that failure is merely printed and its key keeps the old value, while the other key is updated. The store then holds an account and an office that were never chosen together, and the caller is not told. Please offer a single call that saves both under caller-chosen keys, changes neither key if either value fails to serialize, and reports whether the pair was stored. Existing save calls and the stored format must stay as they are.

Each of the two save methods does a complete job on its own: it checks the value, opens the "OTHERFUNC_FLAG" store, serializes into a byte buffer, turns the bytes into Base64 and writes the string under the given key. An IOException along the way is caught and printed, and nothing is written for that key. For one value that is reasonable, since the key simply keeps what it had before.

The trouble starts when two values belong together. HealthCareActivity saves a selected account and a selected office for the same user, and BindManagerActivity saves null for both. Each call decides about its own key only, so a failure in one has no effect on the other. Because both methods return void and swallow the IOException, the calling code has no sign that only half of the selection arrived.

The up-front check does not rule this out. It tests whether the top-level object is an instance of Serializable, but serialization walks the whole object graph. An object that passes the check can still hold a field value that is not serializable, and writeObject then throws NotSerializableException, which is an IOException and so ends in the printed branch. I expect this to be rare, as both bean types are probably plain data, but when it happens the result is silent and misleading.

Take user id 7, with account A under "SCM_ACCOUNT7" and office X under "SCM_OFFICE7". The user picks account B and an office Y that carries a non-serializable field value. With the present methods, B is written, then Y fails and a stack trace is printed, so the store ends up with B beside X. With a combined save, encoding Y fails before anything is written, the store still holds A beside X, and the caller gets false.

So I want a method that takes both keys and both values, encodes both, and only then writes. The order is the whole point: the two encoding steps come first and the two putString calls follow, so a serialization failure in either value leaves both keys untouched. It returns true after both writes and false after a caught IOException, which is still printed just as the single saves do.

I considered making the two existing methods return a boolean and leaving callers to cope. That would reveal the failure, but by then the account is already overwritten, and each caller would have to remember the old value and put it back. I also considered storing the pair as one object under one key. That would change what is in the store, and several screens already read the account and the office through separate keys, so saved selections would be lost to them. Keeping two keys and the same encoding means the existing getters need no attention.

To encode without writing, the serialize-and-Base64 step has to stand apart from putString. I put it in a private helper that throws IOException and use it from all three save methods, so there is one definition of the stored format rather than three copies that could drift. It keeps the same ObjectOutputStream usage and the same Base64.DEFAULT flag, and the remark about line breaks belongs with it. The Serializable check becomes a second private helper for the same reason, with its message text unchanged.

The single saves must behave exactly as they do now. The check still runs before the store is opened, its exception still leaves the method, and an IOException is still caught and printed with the key left alone. I keep the check out of the encoding helper on purpose: folded in there, it would run only after SharedPrefs.getInstance. In the combined method both checks also run first, account before office, so a value that fails the check throws before either key is touched.

Null needs care, because clearing a selection is done by saving null. Null passes the check and is written as a serialized null, and the combined method keeps that rule for each value independently. Calling it with null and null writes both keys and returns true, which is the same stored outcome as two single saves of null today. An account with a null office works the same way.

There are limits worth being honest about. The two writes are still two putString calls, so this guards against serialization failures and does not make the store transactional if the process dies between them. The return value likewise speaks only of reaching the end of both writes, not of what the store does afterwards. The keys must also differ, or the office would replace the account; I state that in the method's documentation rather than invent a new exception for it. The class comment says every save method pairs with one getter, which stops being true, so it needs rewording.

A test should save a good pair and read both back through the existing getters, then attempt a pair whose office holds a non-serializable field value, and expect false with both earlier values intact. The mirrored case, with the account failing, matters as well. I would add the null pair, and a check that a string written by a single save equals the one the combined save writes for the same object, which pins the format. Moving the activities over to the new call can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Stores ScmAccountInfo and HospitalOfficesBean objects in the "OTHERFUNC_FLAG" SharedPrefs store
  * by Java-serializing them and saving the bytes as a Base64 string under a key the caller chooses.
- * Each save method pairs with a get method that reverses the steps: Base64-decode, deserialize,
- * then cast. A value must be read with the getter that matches the type it was saved with, since a
- * cast to the wrong type throws ClassCastException, which the getters do not catch.
+ * Each single-value save method pairs with a get method that reverses the steps: Base64-decode,
+ * deserialize, then cast. saveSCMAccountAndOffice writes one value of each type, and the same two
+ * getters read them back. A value must be read with the getter that matches the type it was saved
+ * with, since a cast to the wrong type throws ClassCastException, which the getters do not catch.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -59,21 +60,11 @@
 
     public static void saveSCMAccount(Context context, String key, ScmAccountInfo account)
             throws Exception {
-        // Null passes this check, and writeObject then stores a serialized null, which the getter
-        // reads back as null.
-        if (!(account instanceof Serializable) && account != null) {
-            throw new Exception("Account must implements Serializable");
-        }
+        checkSerializable(account);
         SharedPrefs prefs = SharedPrefs.getInstance("OTHERFUNC_FLAG", context);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(account);
-            // Base64.DEFAULT inserts line breaks, and the getter decodes with the same flag, so
-            // the round trip matches.
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            prefs.putString(key, productBase64);
+            prefs.putString(key, encode(account));
         } catch (IOException e) {
             // A serialization failure is only printed, and the key keeps its previous value.
             e.printStackTrace();
@@ -82,19 +73,56 @@
 
     public static void saveSCMOffice(Context context, String key, ScmAccountInfo.HospitalOfficesBean office)
             throws Exception {
-        if (!(office instanceof Serializable) && office != null) {
-            throw new Exception("Account must implements Serializable");
-        }
+        checkSerializable(office);
         SharedPrefs prefs = SharedPrefs.getInstance("OTHERFUNC_FLAG", context);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(office);
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            prefs.putString(key, productBase64);
+            prefs.putString(key, encode(office));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves an account and the office that belongs to it. If either value cannot be serialized,
+     * neither key is changed. The two keys must differ.
+     *
+     * @return true if both values were written, false if serialization failed
+     */
+    public static boolean saveSCMAccountAndOffice(Context context, String accountKey, ScmAccountInfo account,
+                                                  String officeKey, ScmAccountInfo.HospitalOfficesBean office)
+            throws Exception {
+        checkSerializable(account);
+        checkSerializable(office);
+        SharedPrefs prefs = SharedPrefs.getInstance("OTHERFUNC_FLAG", context);
+
+        try {
+            // Both values are encoded before the first write, so a failure leaves both keys alone.
+            String accountBase64 = encode(account);
+            String officeBase64 = encode(office);
+            prefs.putString(accountKey, accountBase64);
+            prefs.putString(officeKey, officeBase64);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void checkSerializable(Object value) throws Exception {
+        // Null passes this check, and encode then produces a serialized null, which the getters
+        // read back as null.
+        if (!(value instanceof Serializable) && value != null) {
+            throw new Exception("Account must implements Serializable");
+        }
+    }
+
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        // Base64.DEFAULT inserts line breaks, and the getters decode with the same flag, so the
+        // round trip matches.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
 }
